The film list can only show every film it has been given. As more films are loaded it keeps growing, and the hosting screen has no way to narrow it down for someone looking for a particular title.

Let the screen narrow the rows to films whose name contains a given text, ignoring case. Match the name shown on the row, and also `movieName` when the row shows the other name. Blank text brings every film back. Films loaded while a search is active must follow it too. Without a search, nothing should change.

The adapter has one list, and that list is both the store of loaded films and the exact set of rows. `onBindViewHolder` reads `list[position]`, `getItemCount` returns `list.size`, and `setItems` calls `list.addAll(moviedata)` followed by `notifyDataSetChanged()`. Nothing removes entries from the list, as its own comment says. So the rows are always everything loaded so far, and a screen that wants to offer a title search has nothing to call.

The screen cannot easily work around this by filtering first and passing the result to `setItems`, because `setItems` appends. If it passes three films and later passes a narrowed subset of two, the adapter holds five entries and the two matches appear twice. The narrowing therefore has to live in the adapter, next to the list it owns.

I keep `list` as the complete store and add a second list, `shown`, which holds only the films that pass the current search text. Binding and counting both move to `shown`. They have to move together: if `getItemCount` still answered from the full list while `onBindViewHolder` read the narrowed one, the RecyclerView would ask for positions past the end and the lookup would throw.

The alternative of removing non-matching films from `list` itself is shorter, but it loses them, so clearing the search could not bring them back without another load. It would also make the comment on the backing list false. Filtering on the fly inside `getItemCount` and `onBindViewHolder` avoids the second list, but it repeats the name matching for every bound row and every count. Rebuilding `shown` only when the films or the text change is simpler to reason about. The Android `Filter` class with a background thread is more machinery than a substring check over a list held in memory needs.

What counts as the name needs some care, because the row does not always show the same field. When `PrefHelper.getInstance().isMmLanguage()` is true, the row shows `movieNameMm` after `MyStringUty.convert`; otherwise it shows `movieName`. A search should match what the user can read, so comparing against the raw `movieNameMm` would be wrong whenever the conversion changes the text. I move that choice out of `bind` into `displayName`, and both the row and the search use it. The branch, the conversion and the `toString()` call are carried over as they are, so the text on each row stays the same.

I also let `movieName` match when the row shows the converted `movieNameMm`. Someone using that language setting may well know a film by its other title, and finding nothing for it would be puzzling. With the other setting, `displayName` already returns `movieName`, so the second comparison is redundant but harmless. I do not match `movieNameMm` in that case, because the row would then appear for a reason the user has no way to see.

As an example, suppose the language check is false and `setItems` receives films with the `movieName` values "Golden Sunset", "River" and "Sunflower". Today `getItemCount` returns 3, and position 1 binds "River", whatever the user is looking for. With the search text " sun ", the text is trimmed to "sun" and compared ignoring case, so `shown` holds "Golden Sunset" and "Sunflower". `getItemCount` returns 2 and position 1 binds "Sunflower". Passing null or only spaces afterwards gives the count of 3 and the loaded order again.

Films that arrive during a search are the case most easily missed. The screen calls `setItems` whenever its response carries data, and that can happen after a search text is set. Continuing the example with "sun" active, a further `setItems` with "Monday" and "Sunday" puts five films in `list` but only three in `shown`, with "Sunday" last. Both entry points go through `refreshShown`, which clears `shown`, refills it from `list` in order and then notifies, so neither path can leave the rows out of step with the text.

Without a search text, `filterText` is null and `matchesFilter` returns true before it looks at any name. `shown` is then a copy of `list` in the same order, and `setItems` still ends in a single `notifyDataSetChanged()`. The existing caller needs no change: `setItems` keeps its signature, and it still appends, duplicates included. Taps are safe as well, because `holder.bind` is handed the film itself and the callback reports that film, not a row number that would mean something different in a narrowed list.

Missing names need a decision. `movieName` may be null, so the comparison takes a nullable `CharSequence` and treats null as no match instead of throwing. A missing `movieNameMm` already becomes the string "null" through `toString()` before conversion. I leave that alone, since changing it would alter what the row displays, and the search simply follows the displayed text there too.

One limit remains. The language setting is read again on each bind, but `shown` is rebuilt only when films or the search text change. If the setting changed while the same adapter stayed alive with a search active, the rows would show the new names but keep the old selection until the next rebuild. Switching language probably recreates the screen, which still has to be checked; if it does not, setting the text again is enough to refresh the selection.

Tests should pin the count and the film at each position with no text, with a matching text in a different case and with surrounding spaces, with a text that matches nothing, and after clearing. They should also cover `setItems` during an active search, a null `movieName`, and both language settings, including a film found by `movieName` while its row shows the converted name. A text without matches should give a count of 0 and leave the loaded films available for the next search.

@@ -1,9 +1,10 @@
 /*
  * Shows films in a RecyclerView, one flim_row per item, and reports taps to the
- * onItemClickListener passed in. setItems appends to the backing list and redraws all rows. Each
- * Flim_VH binds its views with ButterKnife, then bind fills in the name, image and prices and sets
- * click handlers. The callback receives the film plus a code for the tapped view: 0 for the image,
- * 1 for abcpaybtn and 2 for maharbtn.
+ * onItemClickListener passed in. setItems appends to the backing list and redraws all rows.
+ * setNameFilter narrows the rows to films whose name contains a text; a blank text shows them all.
+ * Each Flim_VH binds its views with ButterKnife, then bind fills in the name, image and prices and
+ * sets click handlers. The callback receives the film plus a code for the tapped view: 0 for the
+ * image, 1 for abcpaybtn and 2 for maharbtn.
  */
 package com.pelridor.abcpay.ui.maharmobile
 
@@ -37,9 +38,20 @@
      */
     private val list: ArrayList<FlimData> = ArrayList()
 
+    /**
+     * The films of the backing list that pass the name filter, in the same order. Rows are drawn
+     * from this list, and only refreshShown changes it.
+     */
+    private val shown: ArrayList<FlimData> = ArrayList()
+
+    /**
+     * The trimmed search text, or null while every film is shown.
+     */
+    private var filterText: String? = null
+
 
     override fun onBindViewHolder(holder: Flim_VH, position: Int) {
-        val model = list[position]
+        val model = shown[position]
         holder.bind(context,model)
 
     }
@@ -62,12 +74,56 @@
     fun  setItems(moviedata:List<FlimData>){
 
         list.addAll(moviedata)
+        refreshShown()
+
+    }
+
+    /**
+     * Narrows the rows to films whose name contains the text, ignoring case. A null or blank text
+     * shows every film. The filter also applies to films that setItems adds later.
+     */
+    fun setNameFilter(text: String?) {
+
+        filterText = text?.trim()?.takeIf { it.isNotEmpty() }
+        refreshShown()
+
+    }
+
+    override fun getItemCount(): Int {
+      return shown.size
+    }
+
+    /**
+     * Rebuilds the shown films from the backing list and redraws all rows.
+     */
+    private fun refreshShown() {
+        shown.clear()
+        list.filterTo(shown) { matchesFilter(it) }
         notifyDataSetChanged()
-
-    }
-
-    override fun getItemCount(): Int {
-      return list.size
+    }
+
+    /**
+     * Besides the name on the row, movieName always counts, so a film shown under movieNameMm can
+     * be found by either name.
+     */
+    private fun matchesFilter(model: FlimData): Boolean {
+        val text = filterText ?: return true
+        return containsText(displayName(model), text) || containsText(model.movieName, text)
+    }
+
+    private fun containsText(name: CharSequence?, text: String): Boolean {
+        return name != null && name.contains(text, ignoreCase = true)
+    }
+
+    /**
+     * The name shown on the row. movieNameMm is run through MyStringUty.convert before display;
+     * movieName is shown as is.
+     */
+    private fun displayName(model: FlimData): CharSequence? {
+        if (PrefHelper.getInstance().isMmLanguage()) {
+            return MyStringUty.convert(model.movieNameMm.toString())
+        }
+        return model.movieName
     }
     // ViewHolder ==============
 
@@ -102,15 +158,7 @@
         }
 
         fun bind(context: Context, model: FlimData) {
-            // movieNameMm is run through MyStringUty.convert before display; movieName is shown as
-            // is.
-            if (PrefHelper.getInstance().isMmLanguage()) {
-                txtname!!.text = MyStringUty.convert(model.movieNameMm.toString())
-
-            } else {
-                txtname!!.text = model.movieName
-
-            }
+            txtname!!.text = displayName(model)
 
 
             // The null case still goes through Glide, so a recycled ImageView does not keep the
